The courier profile delivers its delivery statistics (finished deliveries, deliveries being carried, total evaluation score) as raw strings, so every screen that wants to show them, or an average rating, has to parse them itself and decide what to do with a missing or malformed value. An empty profile would even produce a division by zero. The profile should offer these statistics as numbers, read leniently with a safe fallback of zero, along with an average score per finished delivery. The stored format and the existing fields must stay untouched.

The class is a plain Gson target. Every instance field, including the delivery statistics finished_count, evaluate_score and carrying_count, is a public String. The field comments describe finished_count as the total number of deliveries and evaluate_score as the total delivery score. Beyond toString, nothing in the class reads these three fields. The class already interprets status and is_apply for its callers through its predicates, but it leaves the numbers entirely to them.

That is the gap. Anyone wanting to show "20 deliveries" or a rating has to call Integer.parseInt or Double.parseDouble on a field that may be null (Gson leaves absent keys null), blank, or otherwise unexpected. The natural derived figure, the average score per delivery, is a division by the count. On a fresh applicant with zero deliveries that division yields NaN or Infinity for doubles, or throws for integer arithmetic. Each caller would have to repeat the same guards, and they would likely diverge.

I want the profile to expose numeric accessors: getFinishedCount and getCarryingCount returning int, getEvaluateScore returning double, and getAverageScore returning the total score divided by the finished count. They sit next to the existing predicates because they do the same kind of work. They interpret server strings so display code doesn't have to, just as isAuditPass interprets status.

One alternative the code suggests is changing the field types to int and double and letting Gson coerce them. I reject it. The fields are public, so other code may assign or read them as strings. DataHelper persists instances, so changing types could break reading back saved profiles. A server that sends an empty string for a number would also make Gson throw for a numeric field, and parse catches every exception and returns null, so the whole profile would be lost over one bad statistic. Keeping the strings and adding computed accessors changes no stored format. Gson ignores methods, and serialVersionUID stays at 1L.

Another option is to parse in the accessor and let NumberFormatException escape. That conflicts with the file's own conventions. getNick turns null into an empty string so callers never see null, and parse swallows failures. A profile screen should not crash because a count came back as "". So the accessors fall back to 0 for null, blank, unreadable or negative input. Zero is the honest display value for "no statistic".

The parsing lives in two private static helpers placed after parse. parseScore trims the value, returns 0 for null or empty, and otherwise uses Double.parseDouble. It rejects NaN, infinities and negatives, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and those must never reach a rating label. parseCount also trims and tries Integer.parseInt first. If that fails, it falls back to parseScore and truncates with an int cast, so a count sent as "12.0" still reads as 12. The cast from a finite non-negative double saturates at Integer.MAX_VALUE, so a huge value cannot wrap to a negative number. A negative integer string is clamped to 0 with Math.max.

getAverageScore reads the finished count once. If it is not positive, the method returns 0 instead of dividing. Otherwise it returns getEvaluateScore divided by that count as a double, with no rounding. Formatting to one decimal or a star scale is a presentation choice that belongs to the screen, and rounding here would lose information for callers who want more precision.

Some examples. With finished_count "20" and evaluate_score "95", nobody today gets a number without writing their own parsing. After the change, getFinishedCount gives 20, getEvaluateScore gives 95.0, and getAverageScore gives 4.75. With a freshly parsed applicant whose finished_count and evaluate_score are both absent, the fields are null today and a naive Integer.parseInt(finished_count) throws NumberFormatException. After the change, both accessors give 0 and getAverageScore gives 0.0, not NaN. With finished_count " 12 " and evaluate_score "abc", the counts read 12 and the score reads 0.0, so the average is 0.0.

The edge cases I am settling deliberately: leading and trailing spaces are tolerated through trim; "12.0" truncates; "-3" becomes 0; "NaN" and "Infinity" become 0; and a zero or unreadable finished count short-circuits the average. carrying_count gets the same treatment as finished_count even though it has no descriptive comment. It is named as a count and probably is one, and treating the two alike keeps the rule simple.

The class header comment describes the fields as strings and explains the predicates. I extend it with a sentence saying the statistics have lenient numeric accessors falling back to zero, so the comment stays complete. Nothing else changes. getNick, the predicates, parse and toString keep their current results. toString still prints the raw strings, which is what a debugger wants. The existing uses only read and write string fields such as name, idcard and picture_url, and they compile and behave exactly as before.

A test should construct a BringManInfo directly, as the existing profile test does by assigning fields, and pin these results. Null, empty and whitespace-only fields give 0. "abc" gives 0. "-3" gives 0. "12.0" gives 12 for a count. "NaN" and "Infinity" give 0.0 for the score. finished_count "20" with evaluate_score "95" gives an average of exactly 4.75. finished_count "0" with any score gives an average of 0.0. A round trip through parse with a JSON body carrying these fields as strings should yield the same numbers as direct assignment, which confirms that Gson-filled instances behave the same.

@@ -3,7 +3,9 @@
  * predicates compare status and is_apply against the string constants. status defaults to "-1",
  * which matches none of the four status constants, so every status predicate is false until a
  * value is set. parse turns a JSON response into an HttpResult wrapping this type, and DataHelper
- * keeps instances in preferences.
+ * keeps instances in preferences. The delivery statistics also arrive as strings; the numeric
+ * accessors read them leniently and fall back to zero, so display code needs no parsing of its
+ * own and never divides by zero when averaging.
  */
 package com.drasavia.mobile.module.personalcenter.model;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Number of finished deliveries read from finished_count. A missing, blank, unreadable or
+     * negative value gives 0.
+     */
+    public int getFinishedCount() {
+        return parseCount(finished_count);
+    }
+
+    /**
+     * Count read from carrying_count, with the same fallback to 0 as getFinishedCount.
+     */
+    public int getCarryingCount() {
+        return parseCount(carrying_count);
+    }
+
+    /**
      * Performs the same test as isApplaied: both are true only when is_apply is exactly "1".
      */
     public boolean hasRequestForBeingCourier() {
@@ -92,6 +109,27 @@
 
     public boolean isApplaied() {
         return HAS_REQUESTED_FOR_AUDITING.equals(is_apply);
+    }
+
+    /**
+     * Total evaluation score read from evaluate_score. A missing, blank, unreadable, non-finite or
+     * negative value gives 0.
+     */
+    public double getEvaluateScore() {
+        return parseScore(evaluate_score);
+    }
+
+    /**
+     * Average score per finished delivery: getEvaluateScore divided by getFinishedCount. With no
+     * finished deliveries there is nothing to average, so the result is 0 instead of a division
+     * by zero. No rounding is applied; formatting is left to the caller.
+     */
+    public double getAverageScore() {
+        int finished = getFinishedCount();
+        if (finished <= 0) {
+            return 0;
+        }
+        return getEvaluateScore() / finished;
     }
 
     /**
@@ -107,6 +145,48 @@
         }
         return bringManInfo;
 
+    }
+
+    /**
+     * Reads a count sent as a string. Whole numbers are expected, but a decimal form such as
+     * "12.0" is accepted and truncated. Anything unreadable or negative gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        return (int) parseScore(trimmed);
+    }
+
+    /**
+     * Reads a score sent as a string. Anything unreadable, NaN, infinite or negative gives 0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
